The member grid always shows a trailing "more" icon when the last entry has no userId. Some screens, such as those where the viewer may not add members, need the same list without that extra slot. Callers should be able to hide it without rebuilding the list themselves.

Today `getCount` returns `members.size()` whenever the list is non-null. `getView` draws `R.mipmap.icon_more` for an entry whose `userId` is null and which sits at `members.size() - 1`. The trailing placeholder is therefore always counted and always shown. A caller that wants the plain member grid has to copy the list and drop the last entry before calling `setMembers`. Both group and discussion info screens hand their member lists straight to `setMembers`, so that copying would have to happen in each of them.

I prefer a boolean on the adapter that defaults to showing the slot, so current behaviour stays the same. When it is switched off, `getCount` leaves the placeholder out of the count. I considered skipping the placeholder inside `getView`, but a `BaseAdapter` cannot return "no view" for a position it has counted. The count is the right place to hide it. I also considered trimming the list inside `setMembers`. That would break the documented contract that the adapter keeps the caller's list itself, and the list is probably still shared with the calling activity.

The slot is only dropped when the last entry really is a placeholder, which means its `userId` is null. A list whose last entry is a real member keeps its full count. An empty list stays at 0 and a null list still returns 0. When the slot is hidden, the largest index handed to `getView` is `members.size() - 2`. The "more" branch, which checks `i == members.size() - 1`, therefore never fires, and that check needs no change. Toggling the option calls `notifyDataSetChanged` so the grid redraws right away. A test should pin the count for a list ending in a placeholder with the option on and off, and for a list ending in a real member.

For example, take five entries whose last has no `userId`. The grid currently reports 5 items, four portraits plus the more icon. With the slot hidden it reports 4 and shows only the portraits. For five real members, both settings report 5.

@@ -29,6 +29,7 @@
     private DisplayImageOptions imageOptions;
     private Context context;
     private List<MemberInfoData> members = new ArrayList<>();
+    private boolean showMore = true;
     public MemberGridAdapter(Context context){
         this.context = context;
         initImageOptions();
@@ -57,9 +58,23 @@
         this.members =members;
         notifyDataSetChanged();
     }
+    /**
+     * Whether a trailing entry without a userId is shown as the "more" icon. Defaults to true.
+     */
+    public void setShowMore(boolean showMore){
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreSlot(){
+        return members != null && !members.isEmpty() && members.get(members.size() - 1).userId == null;
+    }
     @Override
     public int getCount() {
-        return members !=null? members.size() : 0;
+        if (members == null) {
+            return 0;
+        }
+        return !showMore && hasMoreSlot() ? members.size() - 1 : members.size();
     }
 
     @Override
